When the job configuration cannot be loaded, the background task just returns null, and nothing records whether the request failed, which status came back, or whether the body was empty. A response missing the dialog or occupation list also passes silently. Each of these outcomes should leave a clear diagnostic trace.

Today doInBackground calls HttpApi.getJobConfig() and copies the body only when httpResult.success is true and statusCode is 200. Otherwise body stays null, and the StringUtils.isEmpty check returns null. A transport failure, a 500, a 200 with an empty body and a 404 all collapse into the same null result with no trace. When a body does arrive, the parsed bean is returned as is, even if dialog or data is missing. Callers rely on those lists: the user info screen iterates getDialog() directly. A response without "dialog" therefore surfaces later as a failure far from its cause, and the task leaves no hint that the server sent an incomplete configuration.

I want warnings at the exact points where information is lost, without changing what the task returns. The file pulls in no logging facility, so I use java.util.logging from the standard library through a single static Logger named after the class. That avoids a new dependency, and the logger can be routed wherever the host application sends JUL output. I keep the return values exactly as they are: null for failure or empty body, and the parsed bean otherwise, even a partial one. The callback and caching paths in the activities stay unaffected.

There are three cases to distinguish. The first is a failed or non-200 call: I log the success flag and the status code. The second is a 200 whose body is empty: this gets its own message, so it is not confused with a failed call and no single outcome logs twice. The third is a parsed result. If the parser returns null, I log only the body length, not the body itself. If the bean lacks dialog or data, I log which list is null. For example, success=true with statusCode=503 returns null today in silence, and afterwards it still returns null but logs "statusCode=503". A 200 body of {"data":[]} returns a bean with dialog null in both cases, but now a warning names dialog as missing.

A test should pin down that the return value is unchanged for each of these inputs while the expected warning is emitted.

@@ -16,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GetJobConfigAsyncTask extends AsyncTaskBase<Void, Void, GetJobConfigAsyncTask.GetJobConfigData> {
+
+    private static final Logger LOG = Logger.getLogger(GetJobConfigAsyncTask.class.getName());
 
     public GetJobConfigAsyncTask(ResultCallback7<GetJobConfigData> callback) {
         super(callback);
@@ -36,13 +39,25 @@
         // task return null instead of a bean.
         if (httpResult.success && httpResult.statusCode == 200) {
             body = httpResult.body;
+            if (StringUtils.isEmpty(body)) {
+                LOG.warning("getJobConfig returned an empty body");
+            }
+        } else {
+            LOG.warning("getJobConfig failed: success=" + httpResult.success + ", statusCode=" + httpResult.statusCode);
         }
 
         if (StringUtils.isEmpty(body)) {
             return null;
         } else {
             // A new GsonParser is created on each call.
-            return new GsonParser().fromJson(body, GetJobConfigData.class);
+            GetJobConfigData config = new GsonParser().fromJson(body, GetJobConfigData.class);
+            if (config == null) {
+                LOG.warning("getJobConfig body could not be parsed, length=" + body.length());
+            } else if (config.dialog == null || config.data == null) {
+                LOG.warning("getJobConfig response incomplete: dialog=" + (config.dialog == null ? "missing" : "present")
+                        + ", data=" + (config.data == null ? "missing" : "present"));
+            }
+            return config;
         }
     }
 
